The EBT destination tests accept behaviour they are meant to rule out. The key-error test emits three server errors and looks only at the end, so a step that gives up after one or two would still pass. The chip test accepts a fatal output with any reason, and both fatal tests ignore extra outputs. Nothing checks that the key fetch and the card read run only during their own steps, or that a chip read is refused after a bad swipe. Please tighten these cases and cover the missing ones, without changing production code.

The weakest case is tooManyKeyServerErrorsEndTheStep. It emits three ServerError results inside one repeat(3) and then looks at the final rendering and outputs.last(). Its comment says that three errors in a row end the step, but the assertions only prove that the step has ended by the time all three are emitted. They say nothing about the state after the second error.

Suppose the step wrongly gives up after two errors. Under the present lines the second error produces FatalErrorRendering with EbtMaxKeyFetchServerErrors, and the third most likely reaches nothing. Both assertions then pass, although the buyer loses one retry. If I emit two errors first and read now as FetchingEbtEncryptionKeyRendering, the same faulty step fails at the cast. With a correct step, attempts is 2 at that point and outputs is empty, and the third error then gives the fatal rendering and the fatal output.

The value 2 follows from what keyThenSwipeThenPin already pins, where one server error gives attempts of 1 and leaves the step fetching. I am relying on the counter going up by one each time and on the limit really being three, as the comment states. If the production limit turns out to be different, the sharpened test exposes a false comment, which is also worth knowing.

The chip case has a different gap. The rendering's reason is compared with IllegalEbtCardEntry, but the output is only tested with an is check on EbtDestinationWorkflowOutput.FatalError. If the output carried EbtMaxKeyFetchServerErrors while the rendering said IllegalEbtCardEntry, the present check would pass, and the parent would probably act on the wrong reason. Comparing with FatalError(IllegalEbtCardEntry) closes that gap. The key-error test already compares a FatalError by equality in the same way, so I need no new kind of comparison, and equality with a FatalError also covers everything the is check proves.

Both fatal tests read outputs.last(), which hides anything emitted earlier. If the step reported the same fatal error twice, last() would return the second one and the test would pass. The success path already uses outputs.single() to prove that nothing came before, so I use single() in the fatal cases too. With two elements it throws, which is the failure I want.

The third gap is about which child workflow is active. The renderings show the step's own state, but they do not show whether a child from a previous step is still running. A key fetch left running during the swipe looks identical in CollectingSwipeRendering until it emits something. I could emit stray results in each step and check that nothing moves, but a step that keeps the wrong child running and ignores its result would pass such a check. Counting collectors catches the leftover child itself.

The shared flows behind the tests make this cheap, because a MutableSharedFlow exposes subscriptionCount. A small helper, assertRunning, takes two booleans and expects a count of one or zero on keyResults and on reads. I give each assertion its own message, because a bare "expected 0 but was 1" would not say which child was left running. I considered counting calls to render in the child objects, but a render count says nothing about when a child stops, so it answers the wrong question.

In keyThenSwipeThenPin I want the helper at three points. After the first server error the key fetch still runs and the card read does not. After HieroglyphKeyReady the two swap. After a good swipe neither runs, since PIN entry should wait for neither of them. After a fatal error neither should run either. I infer this from the order of the steps, so the expectation at the PIN and at the fatal error still has to be checked by running the tests against the real workflow.

Timing matters here, because a cancelled collector has to be gone before the count is read. The existing tests already read the new rendering straight after tryEmit, so the runtime probably handles everything in the emitting thread. The cancellation of the old child should then finish before tryEmit returns as well, and I see no need for a wait or a poll in the helper.

The last missing case is a chip read during a swipe retry. The current test refuses a chip read only as the very first read, when no swipe has failed. I add a test that emits a BadSwipe first and confirms that attempts is 1, that the card read still runs and that outputs is empty. It then emits FailedAttemptToDip and expects the same rendering reason and the same single output as the direct case. That pins the refusal as independent of the retry counter. I leave repeated bad swipes alone, because nothing in these tests tells me what limit applies to them, and I do not want to guess a number.

@@ -126,6 +126,16 @@
   @After fun tearDown() = scope.cancel()
 
   /**
+   * Checks which outside workflows are running: the flow behind a running one has one collector,
+   * the flow behind a stopped one has none. A rendering alone does not show this, because a child
+   * left running after its step changes nothing until it emits.
+   */
+  private fun assertRunning(keyFetch: Boolean, cardRead: Boolean) {
+    assertEquals("key fetch collectors", if (keyFetch) 1 else 0, keyResults.subscriptionCount.value)
+    assertEquals("card read collectors", if (cardRead) 1 else 0, reads.subscriptionCount.value)
+  }
+
+  /**
    * An EBT card ending 0018, swiped on an R12, with its track bytes.
    */
   private fun swipe() = ReadCardOutput.CardSwiped(
@@ -138,14 +148,19 @@
     keyResults.tryEmit(HieroglyphKeyResult.HieroglyphKeyFetchError.ServerError)
     // A server error counts one attempt and keeps the step fetching.
     assertEquals(1, (now as FetchingEbtEncryptionKeyRendering).attempts)
+    // The card is not read before the key is there.
+    assertRunning(keyFetch = true, cardRead = false)
     keyResults.tryEmit(HieroglyphKeyResult.HieroglyphKeyReady)
 
     // A ready key moves to the swipe, whose own counter starts at zero.
     assertEquals(0, (now as CollectingSwipeRendering).attempts)
+    assertRunning(keyFetch = false, cardRead = true)
     reads.tryEmit(ReadCardOutput.FailedAttemptToSwipe(ReadCardOutput.FailedAttemptToSwipe.Reason.BadSwipe))
     assertEquals(1, (now as CollectingSwipeRendering).attempts)
     // A good swipe moves the step to PIN entry.
     reads.tryEmit(swipe())
+    // PIN entry waits for neither the key nor the card.
+    assertRunning(keyFetch = false, cardRead = false)
 
     // The buyer may cancel at the PIN.
     (now as EbtDestinationPinEntryInProgress).cancelHandler()
@@ -154,11 +169,17 @@
   }
 
   @Test fun tooManyKeyServerErrorsEndTheStep() {
-    // One error keeps the step fetching (see keyThenSwipeThenPin); three in a row end it with a
-    // fatal rendering and a fatal output.
-    repeat(3) { keyResults.tryEmit(HieroglyphKeyResult.HieroglyphKeyFetchError.ServerError) }
+    // Two errors in a row are only counted; the step keeps fetching and reports nothing.
+    repeat(2) { keyResults.tryEmit(HieroglyphKeyResult.HieroglyphKeyFetchError.ServerError) }
+    assertEquals(2, (now as FetchingEbtEncryptionKeyRendering).attempts)
+    assertRunning(keyFetch = true, cardRead = false)
+    assertTrue(outputs.isEmpty())
+
+    // The third ends the step with a fatal rendering and one fatal output.
+    keyResults.tryEmit(HieroglyphKeyResult.HieroglyphKeyFetchError.ServerError)
     assertEquals(RefundFatalErrorReason.EbtMaxKeyFetchServerErrors, (now as FatalErrorRendering).reason)
-    assertEquals(EbtDestinationWorkflowOutput.FatalError(RefundFatalErrorReason.EbtMaxKeyFetchServerErrors), outputs.last())
+    assertEquals(EbtDestinationWorkflowOutput.FatalError(RefundFatalErrorReason.EbtMaxKeyFetchServerErrors), outputs.single())
+    assertRunning(keyFetch = false, cardRead = false)
   }
 
   @Test fun chipReadIsRefused() {
@@ -166,6 +187,22 @@
     // A chip-read failure is not retried like a bad swipe; it ends the step.
     reads.tryEmit(ReadCardOutput.FailedAttemptToDip)
     assertEquals(RefundFatalErrorReason.IllegalEbtCardEntry, (now as FatalErrorRendering).reason)
-    assertTrue(outputs.last() is EbtDestinationWorkflowOutput.FatalError)
+    assertEquals(EbtDestinationWorkflowOutput.FatalError(RefundFatalErrorReason.IllegalEbtCardEntry), outputs.single())
+    assertRunning(keyFetch = false, cardRead = false)
+  }
+
+  @Test fun chipReadIsRefusedAfterABadSwipe() {
+    keyResults.tryEmit(HieroglyphKeyResult.HieroglyphKeyReady)
+    reads.tryEmit(ReadCardOutput.FailedAttemptToSwipe(ReadCardOutput.FailedAttemptToSwipe.Reason.BadSwipe))
+    // The bad swipe leaves the step waiting for another read.
+    assertEquals(1, (now as CollectingSwipeRendering).attempts)
+    assertRunning(keyFetch = false, cardRead = true)
+    assertTrue(outputs.isEmpty())
+
+    // A chip read in that retry is refused just as it is on the first read.
+    reads.tryEmit(ReadCardOutput.FailedAttemptToDip)
+    assertEquals(RefundFatalErrorReason.IllegalEbtCardEntry, (now as FatalErrorRendering).reason)
+    assertEquals(EbtDestinationWorkflowOutput.FatalError(RefundFatalErrorReason.IllegalEbtCardEntry), outputs.single())
+    assertRunning(keyFetch = false, cardRead = false)
   }
 }
